A GET built with the helper silently drops its parameters. addParams is accepted on a get() builder, but the values only go into the POST bodies, and a GET never sends a body. The request leaves with the bare url, and the server never sees the params. Screens that call get() have to glue query strings together by hand, which skips proper encoding.

Parameters given to a GET should go out as query parameters on the url, correctly encoded and in the order they were added. POST and JSON requests must behave exactly as they do now.

Today every RequestBuilder, whatever its method, routes addParams into two places: the FormBody.Builder and the MultipartBody.Builder. The comment there says so, and the choice between them is made in execute from hasFile. execute then branches on the method string. "POST_STRING" gets a JSON body, "POST" gets one of the two bodies, and for "GET" neither branch runs, so the request goes out as a plain GET to exactly the url string the caller set. The params collected in form and multipart are thrown away. Nothing fails, so a caller who writes get().url(...).addParams("page", "2") gets a request without page and no hint why.

This is a gap in what the builder itself offers. addParams is a public method on the same builder that get() returns, so it reads as supported for GET. The class comment even calls get() "a plain GET", which is the behaviour but not what a caller chaining addParams expects. Some screens build their requests with OkHttpUtils.get(). Any of them that need parameters today have to splice them into the url string themselves, and nothing encodes the values there.

The fix I want is for a GET to carry its params in the query string. OkHttp already has the right tool in HttpUrl. I parse the url, take newBuilder(), call addQueryParameter for each pair and build. addQueryParameter does the percent-encoding, keeps existing query parameters and a fragment intact, and preserves order and duplicate keys. That matters because FormBody also keeps duplicates in order, so the GET side should mirror it. The only new import is okhttp3.HttpUrl, from the library the file already depends on.

I need the pairs in a shape I can replay. form and multipart are builders with no way to read back what was added, so I keep a third record in the RequestBuilder: a List of two-element String arrays, filled in addParams next to the other two. ArrayList and List are already imported. A map would lose duplicates and insertion order, so a list of pairs is the honest representation.

I don't want to rebuild the url from scratch, for example by appending "?" plus joined pairs to the string. That would need its own encoding and would break when the url already has a query or a fragment. HttpUrl handles all of that.

The url handling in execute has to stay as close to today as possible. Right now it is new Request.Builder().url(url). With the String overload, a null url throws a NullPointerException and a malformed one throws IllegalArgumentException from inside OkHttp. I keep that path as the fallback. A small private helper returns the query-extended HttpUrl only when the method is GET, there is at least one param, the url is non-null and HttpUrl.parse accepts it. Otherwise it returns null, and execute calls url(String) exactly as before. So a GET without params builds the same request as today. A null or unparseable url fails with the same exception as today, rather than a new one from my code. POST and POST_STRING never reach the helper, because it is only consulted when method equals "GET".

Two worked examples make the difference concrete. First take get() with an absolute url whose path is /api/list, then addParams("page", "2") and addParams("q", "a b"). Under the present lines the request targets /api/list with no query, and both values are lost. Under the new lines the target becomes /api/list?page=2&q=a%20b, because addQueryParameter encodes the space as %20. Second, take a url that already ends in /api/list?sort=new with addParams("page", "2"). Today the request keeps ?sort=new and drops page. With the change it becomes ?sort=new&page=2.

Edge cases. A null value already throws at addParams, because FormBody.Builder.add rejects it, and that happens before my list sees the pair. So the query list never holds a null and nothing new can blow up in execute. addFile on a GET still contributes nothing, as before. Files only make sense in a multipart body, and I am not changing that. A POST with params keeps its form or multipart body and gets no query string. The existing test that posts "tel" and "content" to /api/sms must therefore see the same request as before.

Comments need to follow the behaviour. The file header says the caller chains params onto the builder without saying where they end up, so I add that they become form fields for POST and query parameters for GET. The class javadoc's "get() a plain GET" becomes a GET with params appended to the url. The comment in addParams says each pair goes into both bodies, which stays true, but it now also has to mention the query record. The comment in execute about GET using the default method stays correct, and I extend it to say where GET params go.

Nothing outside the builder changes. The field named client, which a test reads by reflection, and cancelTag stay untouched. Every public method keeps its name and signature, so the existing postString, post and get call sites compile unchanged. The only observable difference for callers is that a GET with params now reaches the server with those params. That is the whole point of the change.

For tests, I would pin down four things. A GET with two params, one containing a space, produces a request whose url carries both parameters in order with the space encoded. A GET against a url with an existing query appends rather than replaces. A GET with no params keeps the url string unchanged. A POST with the same params still sends a form body and leaves the url without a query. All four can be checked against a local server by inspecting the received request line, the same way the existing HTTP test probably does for its POST.

@@ -2,6 +2,7 @@
  * HTTP helper over one shared OkHttpClient. The static factories create a RequestBuilder tagged
  * with a method string, and the caller chains url, content, params and files onto it. execute
  * turns that into an OkHttp request and queues it on the shared client with the callback.
+ * Params become form fields for a POST and query parameters on the url for a GET.
  * Cancelling by tag searches the same client's dispatcher for queued and running calls.
  */
 package com.bridarex.library.Http;
@@ -14,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -22,7 +24,8 @@
 
 /**
  * Builder-style HTTP entry: postString() sends a JSON text body, post() a form (multipart when a
- * file is added), get() a plain GET. Responses go to a GenericsCallback.
+ * file is added), get() a GET whose params are appended to the url as a query string. Responses
+ * go to a GenericsCallback.
  */
 public class OkHttpUtils {
     private static final OkHttpUtils instance = new OkHttpUtils();
@@ -60,6 +63,7 @@
         private String content;
         private final FormBody.Builder form = new FormBody.Builder();
         private final MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        private final List<String[]> queryParams = new ArrayList<>();
         private boolean hasFile;
 
         RequestBuilder(String method) {
@@ -78,9 +82,11 @@
 
         public RequestBuilder addParams(String key, String value) {
             // Each pair goes into both bodies, so the choice between form and multipart can wait
-            // until execute, where hasFile decides.
+            // until execute, where hasFile decides. The pair is also kept in order for a GET,
+            // which sends no body and carries its params in the query string instead.
             form.add(key, value);
             multipart.addFormDataPart(key, value);
+            queryParams.add(new String[]{key, value});
             return this;
         }
 
@@ -99,8 +105,15 @@
         }
 
         public void execute(GenericsCallback<?> callback) {
-            // For GET neither branch adds a body, so the builder's default GET method is used.
-            Request.Builder request = new Request.Builder().url(url);
+            // For GET neither branch adds a body, so the builder's default GET method is used;
+            // its params are appended to the url as query parameters instead.
+            Request.Builder request = new Request.Builder();
+            HttpUrl query = method.equals("GET") ? queryUrl() : null;
+            if (query != null) {
+                request.url(query);
+            } else {
+                request.url(url);
+            }
             if (method.equals("POST_STRING")) {
                 request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content));
             } else if (method.equals("POST")) {
@@ -108,5 +121,21 @@
             }
             instance.client.newCall(request.build()).enqueue(callback);
         }
+
+        /**
+         * Returns the url with every param appended as a query parameter, in the order added, or
+         * null when there is nothing to append or the url cannot be parsed, so that
+         * Request.Builder reports a missing or bad url exactly as it does for the other methods.
+         */
+        private HttpUrl queryUrl() {
+            if (queryParams.isEmpty() || url == null) return null;
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) return null;
+            HttpUrl.Builder builder = parsed.newBuilder();
+            for (String[] pair : queryParams) {
+                builder.addQueryParameter(pair[0], pair[1]);
+            }
+            return builder.build();
+        }
     }
 }
